The socket handler for the main taxi screen repeats the same "the server rejected this reply, show its message and stop" check in five of its command branches, in two slightly different spellings. The notify branch of command 604 also repeats the same three steps for every known code, and the "is the progress dialog up" test appears twice. Every new command or notify code means copying this again, and one copy can easily drift from the others. The handler should be easier to read and extend, with exactly the same behaviour for every command, notify code and order state.

The handler takes server messages out of msg.obj under code 255 and switches on the command number. Commands 604, 706, 707, 708 and 716 all contain the same test: if the message contains "result" and that value, unboxed from a Short, is not zero, a long toast shows the "msg" field and the branch stops. Four branches do only that. In 707 the failure path also dismisses the progress dialog when one is showing, moves the order to state 9 and refreshes the screen. The check for 716 is written as `(Short) message.get("result") != 0` and the others as `0 != (Short) ...`. Both unbox and compare to zero, so they mean the same thing, but a reader has to stop and confirm it.

The duplication is the problem. Five copies of a six-line guard make the branches look bigger and more different than they are. The real differences between commands are the state checks in front of the guard and the work after it. Those are what a reader needs to see quickly, because the header comment says order state is what filters out late or stray messages.

I plan to split the guard into two small private pieces. One is a static predicate that answers whether a reply failed, using exactly the current condition: containsKey("result") first, then the Short cast compared with zero. The other shows the server's "msg" text as a long toast on the activity. A third helper combines them. It returns false when the reply did not fail, and when it did, it toasts and returns true. The four simple branches then shrink to one line each: if the failure was reported, break.

Why not give every branch the combined helper? Command 707 needs a fixed order on failure: dismiss the progress dialog first, then show the toast, then set state 9 and refresh. If that branch called the combined helper, the toast would appear before the dismissal. I said ordering stays as it is, so 707 keeps its own failure block. It uses the predicate and the toast helper separately and keeps its existing sequence.

The second duplication is in the 604 notify switch. Each of the five known codes sets AppConfig.orderState, calls activity.showNotification with a raw sound and calls activity.updateState(desc), in that order. The codes differ only in the target state and the sound. Three codes use R.raw.notice, code 5 uses R.raw.driver_cancel_order and code 8 uses R.raw.call_for_driver. So the switch can choose only the state and the sound. A default of R.raw.notice covers the common case, and a flag records whether the code was known. After the switch, one guarded block plays the sound and passes desc to updateState.

I also thought about moving the whole case into a helper that takes the state as a parameter. I don't know the declared type of AppConfig.orderState. The 708 branch assigns a byte to it and the 604 cases assign int literals, so it is either byte or int. If it is a byte, a method parameter of that type would force casts on every literal call, because method arguments don't get the constant narrowing that assignment gets. Keeping the plain assignments inside the switch avoids that question entirely: each case still compiles exactly as it does today.

For unknown codes the flag is the important part. Today notify 0 (a missing notify field) or any unlisted value reaches the default case and does nothing. Under the new shape the default clears the flag, so no sound plays and updateState is not called. The comment stating that a missing notify "matches no case, so only upt may be updated" stays true, and the upt assignment still runs before the switch as it does now. The comment above the switch needs rewording to describe the choose-then-act shape, but its example stays correct: notify 5 sets state 2 with the driver-cancel sound.

Take a 604 reply with no "result", notify 5 and desc "取消". Today it sets state 2, plays driver_cancel_order and calls updateState("取消"). Under the new code the switch sets state 2 and picks driver_cancel_order, the flag stays true, and the same two calls follow in the same order. Now take a 604 reply with result 3 and msg "busy". Today it shows "busy" and breaks before desc, notify or upt are read. Under the new code reportFailure returns true after the same toast, and the branch breaks at the same point.

The third small repetition is `null != activity.progressDialog && activity.progressDialog.isShowing()`. It appears in the 707 failure path, written with the null check reversed, and in the 257 resend path. A private isProgressShowing helper with that exact short-circuit order covers both. The dismiss call and the setMessage and show calls stay where they are.

For command 707 in order state 1 with result 1 and msg "failed", today's result is: dismiss the dialog if it is showing, toast "failed", set state 9, refresh. The new block does the same four things in the same order. The state-1 gate in front of it is unchanged, so in any other state the reply is still ignored before the result is even looked at. The gates on 706 (states 0, 1 and 4) and 716 (states 4 and 10) also stay in front of their guards, so a failed reply arriving in the wrong state is still dropped silently rather than toasted.

There are edge cases in the casts. If "result" is present but not a Short, the current code throws a ClassCastException. The predicate uses the same cast, so that behaviour does not change. A null "result" value with the key present would throw a NullPointerException on unboxing, today and afterwards alike. The "msg" lookup is cast to String at the same point in the sequence, so a missing msg still reaches Toast.makeText as a null string, as it does now.

Nothing outside the handler changes. The class and its constructor keep their signatures, so EasyTaxiActivity still builds it with `new EasyTaxiHandler(this)`. DismissDialogListener2 still receives the handler instance from the 716 branch. The new helpers are private and take the framework Message by its fully qualified name, as the file already does everywhere, because importing it would clash with android.os.Message. No command number, field name or state value sent to or expected from the server changes. The 708 request built in 706 keeps the same fields.

A test should confirm that each command handles a nonzero result exactly as before: a toast with the server text and no state change, except for 707, where state 9 is set after the dismissal. It should run every notify code, 3, 5, 6, 7 and 8, and check the resulting state and sound, and check that an unknown code such as 0 or 4 leaves orderState alone and calls neither showNotification nor updateState. It should also cover the 257 path with and without a showing dialog.

@@ -48,12 +48,7 @@
 			switch (message.getCommand()) {
 			
 			case 604: {
-				if (message.containsKey("result")
-						&& 0 != (Short) message.get("result")) {
-					Toast.makeText(activity, (String) message.get("msg"),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
+				if (reportFailure(message)) break;
 				// A missing desc becomes empty text and a missing notify becomes 0, which matches
 				// no case, so only upt may be updated.
 				final String desc = null != message.get("desc") ? (String) message
@@ -66,37 +61,36 @@
 				if (null != message.get("upt"))
 					AppConfig.orderUpt = (String) message.get("upt");
 				
-				// Each known notify code plays a sound, sets a fixed order state and passes desc
-				// to updateState; for example, notify 5 sets state 2 and plays the driver-cancel
-				// sound.
+				// Each known notify code sets a fixed order state and picks a sound, then the
+				// sound plays and desc goes to updateState; most codes use the notice sound, and
+				// notify 5 sets state 2 with the driver-cancel sound. Unknown codes change nothing.
+				boolean known = true;
+				int sound = R.raw.notice;
 				switch (notify) {
 				case 3:
 					AppConfig.orderState = 6;
-					activity.showNotification(R.raw.notice);
-					activity.updateState(desc);
 					break;
 				case 5:
 					AppConfig.orderState = 2;
-					activity.showNotification(R.raw.driver_cancel_order);
-					activity.updateState(desc);
+					sound = R.raw.driver_cancel_order;
 					break;
 				case 6:
 					AppConfig.orderState = 5;
-					activity.showNotification(R.raw.notice);
-					activity.updateState(desc);
 					break;
 				case 7:
 					AppConfig.orderState = 7;
-					activity.showNotification(R.raw.notice);
-					activity.updateState(desc);
 					break;
 				case 8:
 					AppConfig.orderState = 10;
-					activity.showNotification(R.raw.call_for_driver);
+					sound = R.raw.call_for_driver;
+					break;
+				default:
+					known = false;
+					break;
+				}
+				if (known) {
+					activity.showNotification(sound);
 					activity.updateState(desc);
-					break;
-				default:
-					break;
 				}
 				break;
 			}
@@ -107,12 +101,7 @@
 				if (0 != AppConfig.orderState
 						&& 4 != AppConfig.orderState
 						&& 1 != AppConfig.orderState) break;
-				if (message.containsKey("result")
-						&& 0 != (Short) message.get("result")) {
-					Toast.makeText(activity, (String) message.get("msg"),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
+				if (reportFailure(message)) break;
 				
 				activity.showNotification(R.raw.notice);
 				
@@ -150,14 +139,11 @@
 			case 707: {
 				// This reply is processed only while the order state is 1.
 				if (1 != AppConfig.orderState) break;
-				if (message.containsKey("result")
-						&& 0 != (Short) message.get("result")) {
-					if (activity.progressDialog != null
-							&& activity.progressDialog.isShowing()) {
+				if (isFailed(message)) {
+					if (isProgressShowing()) {
 						activity.progressDialog.dismiss();
 					}
-					Toast.makeText(activity, (String) message.get("msg"),
-							Toast.LENGTH_LONG).show();
+					showServerMsg(message);
 					AppConfig.orderState = 9;
 					activity.refreshState();
 					break;
@@ -176,12 +162,7 @@
 			}
 			
 			case 708: {
-				if (message.containsKey("result")
-						&& 0 != (Short) message.get("result")) {
-					Toast.makeText(activity, (String) message.get("msg"),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
+				if (reportFailure(message)) break;
 				// The server's state is adopted except in three cases: local 10 with server 4 and
 				// local 4 with server 1 are kept, and local 11 with server 1 becomes 4.
 				if (message.containsKey("state")) {
@@ -212,12 +193,7 @@
 				// Arrival notices are shown only in states 4 and 10.
 				if (AppConfig.orderState != 4
 						&& AppConfig.orderState != 10) break;
-				if (message.containsKey("result")
-						&& (Short) message.get("result") != 0) {
-					Toast.makeText(activity, (String) message.get("msg"),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
+				if (reportFailure(message)) break;
 				activity.showNotification(R.raw.driver_arrive);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				final AlertDialog dialog = builder
@@ -236,8 +212,7 @@
 		case 257:
 			// The resending text replaces the message only when a progress dialog is already
 			// showing.
-			if (null != activity.progressDialog
-					&& activity.progressDialog.isShowing()) {
+			if (isProgressShowing()) {
 				AppLog.debug("EasyTaxiActivity", "resend show");
 				activity.progressDialog.setMessage(activity
 						.getString(R.string.resending));
@@ -252,5 +227,32 @@
 		}
 	}
 	
+	// True when the reply carries a nonzero result code.
+	private static boolean isFailed(
+			final com.meltanix.framework.messaging.message.Message message) {
+		return message.containsKey("result")
+				&& 0 != (Short) message.get("result");
+	}
+	
+	// Shows the server's msg text as a long toast.
+	private void showServerMsg(
+			final com.meltanix.framework.messaging.message.Message message) {
+		Toast.makeText(activity, (String) message.get("msg"),
+				Toast.LENGTH_LONG).show();
+	}
+	
+	// Toasts the server's msg and returns true when the reply failed, so the caller can stop.
+	private boolean reportFailure(
+			final com.meltanix.framework.messaging.message.Message message) {
+		if (!isFailed(message)) return false;
+		showServerMsg(message);
+		return true;
+	}
+	
+	private boolean isProgressShowing() {
+		return null != activity.progressDialog
+				&& activity.progressDialog.isShowing();
+	}
+	
 	final EasyTaxiActivity activity;
 }
